The action bar helpers in the base fragment only work when the host is a plain AppCompatActivity that has a support action bar. Any fragment that calls `setCenteredTitleActionBar` or `setBackNavActionBar` from an auth-flow host crashes with a ClassCastException. A host without an action bar crashes with a NullPointerException. Tapping the navigation menu button crashes unless the host is the home screen. `onResume` already copes with both host kinds. The helpers should handle the same hosts, leave the bar alone when there is none, and make the menu button harmless outside the home screen.

The base fragment has three places that reach for the host's support action bar, and they disagree about what the host can be. `onResume` checks whether the activity is an `androidx.appcompat.app.AppCompatActivity`. If not, it checks whether it is an `AppCompatAuthActivity`, asks that for its support action bar, and then only tints when the result is non-null. The two layout helpers, `setCenteredTitleActionBar` and `setBackNavActionBar`, skip all of that. Each one casts `getActivity()` straight to `AppCompatActivity` and calls methods on whatever `getSupportActionBar()` returns.

The `onResume` branch for `AppCompatAuthActivity` only makes sense if that class is not itself an `AppCompatActivity` subclass, because otherwise the first branch would always win. So the auth host is probably a separate type that just offers a compatible `getSupportActionBar()`. It returns an `androidx.appcompat.app.ActionBar`, which the existing assignment shows. For such a host, the first line of either helper throws a ClassCastException. The header comment admits the restriction ("The action bar helpers need the host to be an AppCompatActivity"), but nothing enforces it. The same fragments live in both flows, so the restriction is a trap rather than a contract.

There is a second crash. A host whose theme has no action bar returns null from `getSupportActionBar()`. `onResume` tolerates that, but the helpers call `setDisplayShowTitleEnabled` or `setDisplayShowCustomEnabled` on the null and fail.

There is a third crash in `setCenteredTitleActionBar`. The click listener on `btn_nav_menu` casts `getActivity()` to `HomeActivity` when the button is tapped. `HelpFragment` and `SettingsFragment` call this helper, and they are probably hosted by the home screen. But the helper sits on the shared base class, and nothing stops another host from using it. In a non-home host the title bar appears normally and then crashes on the first tap of the menu button.

The fix I want is one place that answers "what is this fragment's action bar, if any". I will write a private method that does exactly what `onResume` does today:
- if the activity is an `AppCompatActivity`, return its support action bar;
- otherwise, if it is an `AppCompatAuthActivity`, return that one's;
- otherwise return null.

A detached fragment has a null `getActivity()`, which fails both `instanceof` tests and so also yields null. `onResume` then collapses to a single call followed by its existing null check, with identical behaviour. The two helpers call the same method and return early when it gives null.

I considered widening the casts in each helper instead, for example an `if`/`else` in each of them. That would copy the same branching three times and let the copies drift apart again, which is how the present inconsistency arose. I also considered making the helpers throw a clearer exception for unsupported hosts. But `onResume` already treats a missing bar as "leave it alone", and the helpers are cosmetic. A screen without a styled bar is better than a crash, so returning quietly matches the file's own precedent.

For the menu button, I move the host check to click time. The listener first checks whether `getActivity()` is a `HomeActivity`. It calls `toggle()` only if so, and otherwise does nothing. Checking at click time, not at setup time, matters because the activity is read when the lambda runs, exactly as it is now. In the home screen this changes nothing. Elsewhere the tap becomes a no-op instead of a ClassCastException. I keep the `ImageView` cast on the lookup, because that is what the layout provides and what the code relies on today.

The view lookups still go through `getView(int)`, which searches the host activity. The comment about setting the custom view first stays true, so I leave that ordering and its comment as they are. I only rewrite the comment above it that claims the casts need an `AppCompatActivity` host and that the click needs a `HomeActivity`, since neither will be true any more. I also update the class header so it describes the hosts the helpers now accept and states that they leave a missing bar untouched.

Example one: `SettingsFragment` calls `setCenteredTitleActionBar(R.string.settings)` inside `HomeActivity`, which has a support action bar. Today the cast succeeds, the display options and custom view are set, and the title becomes the settings string. With the new lines, the private lookup takes the `AppCompatActivity` branch and returns the same bar, and the same four display flags, custom layout, listener and title are applied. A tap on the menu button still toggles the drawer, because the host passes the `HomeActivity` check.

Example two: a fragment calls `setBackNavActionBar(getString(R.string.help), listener)` while hosted by an `AppCompatAuthActivity`. Today, if that class is not an `AppCompatActivity`, the first line throws a ClassCastException. With the new lines, the lookup takes the second branch and gets the auth activity's support action bar. The back-nav layout is installed, and the text and click listener are set on `txt_up_navigation`. If that host's bar is null, the method returns before touching anything, where today it would throw a NullPointerException.

Callers keep their signatures, and every host that works today gets the same result. `MeterFragment` reads `text_actionbar_title` through `getView` after the bar is set up. That is unaffected wherever the bar exists. Where the bar is absent, it was already going to crash earlier in the helper, so no working path changes.

A test should pin down four cases. First, a plain `AppCompatActivity` host still gets the centered title, and `HomeActivity` still toggles on tap. Second, an `AppCompatAuthActivity` host gets both layouts without an exception. Third, a host with no support action bar makes both helpers return without throwing and leaves `onResume` untouched. Fourth, tapping the menu button in a non-home `AppCompatActivity` host does nothing. The `onResume` tint should still apply only with exactly one bonded meter of the checked brand, so one bonded meter of another brand must still leave the background as it is.

@@ -3,7 +3,8 @@
  * looks views up in the host activity, and sets up two action bar layouts. onResume tints the
  * action bar when exactly one meter is bonded and it is of the brand checked there. onViewCreated
  * caches the activity's fragment manager in mFragmentManager for subclasses. The action bar
- * helpers need the host to be an AppCompatActivity.
+ * helpers work with either an AppCompatActivity or an AppCompatAuthActivity host, and leave the
+ * bar alone when the host has no support action bar.
  */
 package com.solvobex.nimbus.shared;
 
@@ -56,6 +57,18 @@
         return getActivity().findViewById(id);
     }
 
+    // Returns the host's support action bar, or null when the fragment is detached, the host has
+    // no support action bar, or the host is neither an AppCompatActivity nor an
+    // AppCompatAuthActivity.
+    private ActionBar getHostActionBar() {
+        if (getActivity() instanceof AppCompatActivity) {
+            return ((AppCompatActivity) getActivity()).getSupportActionBar();
+        } else if (getActivity() instanceof AppCompatAuthActivity) {
+            return ((AppCompatAuthActivity) getActivity()).getSupportActionBar();
+        }
+        return null;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -66,13 +79,7 @@
             if (bondedMeters.size() == 1) {
                 Meter meter = bondedMeters.get(0);
                 if (meter.getMeterBrand() == Meter.MeterBrand.AMAZON) {
-                    androidx.appcompat.app.ActionBar actionBar = null;
-                    if (getActivity() instanceof androidx.appcompat.app.AppCompatActivity) {
-                        actionBar = ((androidx.appcompat.app.AppCompatActivity) getActivity()).getSupportActionBar();
-                    } else if (getActivity() instanceof AppCompatAuthActivity) {
-                        actionBar = ((AppCompatAuthActivity) getActivity()).getSupportActionBar();
-
-                    }
+                    ActionBar actionBar = getHostActionBar();
 
                     // Activities without a support action bar are left untouched.
                     if (actionBar != null) {
@@ -98,9 +105,11 @@
 
     // The home screens' bar: the title centered, with the button that opens the navigation menu.
     protected void setCenteredTitleActionBar(int titleId) {
-        // The casts require the host to be an AppCompatActivity; the menu button click further
-        // requires it to be a HomeActivity.
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // Hosts without a support action bar are left untouched.
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar == null) {
+            return;
+        }
         actionBar.setDisplayShowTitleEnabled(false);
         actionBar.setDisplayShowHomeEnabled(false);
         actionBar.setDisplayHomeAsUpEnabled(false);
@@ -108,13 +117,22 @@
         // The custom view must be set first, because the two lookups below find its views through
         // the activity's hierarchy.
         actionBar.setCustomView(R.layout.actionbar_centered_title);
-        ((ImageView) getView(R.id.btn_nav_menu)).setOnClickListener(view -> ((HomeActivity) getActivity()).toggle());
+        // Only a HomeActivity has a navigation menu to toggle; elsewhere the button does nothing.
+        ((ImageView) getView(R.id.btn_nav_menu)).setOnClickListener(view -> {
+            if (getActivity() instanceof HomeActivity) {
+                ((HomeActivity) getActivity()).toggle();
+            }
+        });
         ((TextView) getView(R.id.text_actionbar_title)).setText(titleId);
     }
 
     // A bar with only a back link, showing the given text.
     protected void setBackNavActionBar(CharSequence text, View.OnClickListener onBack) {
-        ActionBar actionBar = ((AppCompatActivity) getActivity()).getSupportActionBar();
+        // Hosts without a support action bar are left untouched.
+        ActionBar actionBar = getHostActionBar();
+        if (actionBar == null) {
+            return;
+        }
         actionBar.setDisplayShowCustomEnabled(true);
         actionBar.setCustomView(R.layout.actionbar_back_nav);
         TextView txtUpNavigation = (TextView) getView(R.id.txt_up_navigation);
